Both XML files this class keeps, the unit catalog and the recent-connections list, are saved by truncating the live file and streaming new XML into it. If the program stops or the write fails halfway, the file is left empty or cut off. The next read then reports the catalog as corrupt and returns nothing, and the next refresh merges against an empty list, so every unit's stored JWT, token, IoT id and access level is lost. Saves should never leave a half-written file. If a file does turn out unreadable, the last good saved copy should be used instead. Clearing the catalog must also remove that copy.

Both save paths, gravarCatalogo and gravarConexoesRecentes, open the target with Files.newOutputStream(arq.toPath()) and stream the XStream output straight into it. With no options that call truncates the file as soon as it opens. From then until the writer closes, the only copy of the catalog on disk is whatever has been written so far. An exception from XStream, a full disk or the process being closed in that window leaves an empty or truncated XML document where the catalog used to be.

The read side turns that into real data loss. getCatalogo catches any parse failure, reports it through TrataErro.tratar with "Lista de Catalogo está corrompida" and returns a fresh, empty Catalogo. getListaCatalogo therefore yields no rows. carregarDadosCatalogo builds its merge list from getListaCatalogo before it writes the downloaded structure. Every unit in the API response then counts as new, keeps only the credential fields the API sent, and the locally stored JWT, its time, the direct-connect token, the IoT id and the access level are gone. setJwtUnit has the same problem: it reads the empty catalog, finds no unit and rewrites the file as an empty catalog. The recent-connections file fails the same way, silently. getListaConexoesRecentes logs the parse error and returns an empty list, and the next adicionarConexaoRecente overwrites the file with a single entry.

So the weakness is in how a file is replaced, and it cannot be fixed by tightening the catch blocks. I want two guarantees. First, a save never exposes a partial file under the real name. Second, a file that is unreadable anyway, from an older crash or outside damage, falls back to the content of the save before it.

For the first guarantee, I write the XML to a temporary file in the same directory and then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Creating the temporary file next to the target keeps the move on one file system, where an atomic rename is normally available. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I retry the move with REPLACE_EXISTING only, which is still much better than streaming into the live file. A finally block deletes the temporary file with deleteIfExists. After a successful move it no longer exists and the call does nothing. After a failed serialization it removes the partial output, and the real file is left exactly as it was. Either way the exception still reaches the caller as it does today: an IOException from the stream, or whatever XStream throws.

For the second guarantee, just before the move I copy the current file, if there is one, to a sibling with ".bak" appended to its name. I copy rather than move on purpose. Moving the live file aside first would leave a moment with no catalog under the real name, and a concurrent reader would see that as "no file" and get the empty default. With a copy, the real name always holds either the old or the new complete document. The backup always holds the previous generation, so one bad save never costs more than the last change.

I considered keeping the in-place write and only retrying the parse, or checking the written file after closing it. Neither helps: the damage happens before any check can run, and once the live file is truncated, the data is not anywhere else on disk. I also considered writing straight to the backup name and renaming it afterwards. That muddles the meaning of the backup, which should always be a complete older version that a reader can trust.

Both file types already share their XStream setup between reader and writer through configurarXmlProviderCatalogo and configurarXmlProviderConexoesRecentes. I follow that pattern with one small reader and one writer that take the File, the configured XStream and the object. This keeps the Cp1252 charset in a single place for each direction, and both files use the same backup naming. The catalog writer and the recent-connections writer become one call each. The methods stay static synchronized as before, so writers still serialize on the class lock.

On the read side, getCatalogo still returns an empty Catalogo when the main file does not exist. When the main file exists but fails to parse, it now tries the backup with the same XStream instance. If that parses, the original failure goes only to TrataErro.gravarLog and the backup content is returned. The user is not told the catalog is corrupt, because nothing was actually lost. Only when the backup is missing or also unreadable do I call TrataErro.tratar with the unchanged message and the original exception, and return the empty Catalogo as today. getListaConexoesRecentes gets the same fallback. It already only logs, so both failures are logged, and if neither file parses the empty default stays. I also drop the doubled arq.exists() check in both readers, since I am rewriting those blocks anyway.

Here is one example. Take a catalog with one partner, one client and two units, each holding a stored JWT. A setJwtUnit call is interrupted after XStream has written part of the file. Under the present code the file ends mid-element. getCatalogo reports corruption, getListaCatalogo returns 0 rows, and a following carregarDadosCatalogo stores both units without their local credentials. Under the new code the interruption only affects the temporary file, the real file still holds the complete two-unit document, and getListaCatalogo returns 2 rows with their JWTs.

A second example: the main file is damaged by something outside the program, and the backup holds the same two units from the save before. Today that gives 0 rows and a corruption dialog. With the change it gives 2 rows from the backup and only a log entry. The next successful save first copies the damaged main over the backup, then writes good data to the main file, so the state is healthy again after one save.

That copy step is the main edge case. If the main file is already damaged when a save starts, the backup is replaced by the damaged file. I accept this because the save immediately places a complete file under the real name, and a damaged main file can only come from outside the program or from saves made before this change. Another edge case is a relative path with no parent directory. Converting the path with toAbsolutePath before asking for its parent avoids a null directory for createTempFile, and the backup name is built from the absolute file for the same reason.

limparCatalogo must delete the backup as well. Otherwise the previous user's unit credentials would stay on disk after a clear, and a later parse failure of a new catalog could bring them back. It keeps its contract: an absent file counts as cleared, and a failed delete of an existing file throws IOException. The backup gets its own message in the same style, so a caller can tell which delete failed. The test flow that calls limparCatalogo and then carregarDadosCatalogo keeps working, since after both files are deleted the refresh finds no file to merge against.

Tests should cover these cases. A save that throws during serialization leaves the previous file byte-for-byte intact, with no leftover ".tmp" file. After two saves the backup holds the first one's content. A main file truncated by hand makes getListaCatalogo return the backup's rows. With both files unreadable, getCatalogo still returns the empty catalog. limparCatalogo removes both files.

@@ -34,7 +34,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -54,19 +57,26 @@
             // Obtem uma lista da pesquisa de catalogo
             List<CatalogoItem> catalogoLista = getListaCatalogo();
 
-            // A missing file, or one that fails to parse (the exception is only logged), leaves
-            // the default empty ConexaoRecente in place.
+            // A missing file leaves the default empty ConexaoRecente in place. A file that fails to
+            // parse is logged and replaced by the copy kept from the previous save, if that copy
+            // still parses; otherwise (only logged as well) the empty default stays.
             File arq = GerenciadorConfiguracao.getCurrentInstance().getArquivoConexoesRecentesUnit();
 
             ConexaoRecente conexaoRecente = new ConexaoRecente();
             if(arq.exists()){
-                if(arq.exists()){
-                    XStream xStream = new XStream();
-                    configurarXmlProviderConexoesRecentes(xStream);
-                    try(Reader reader =  new BufferedReader(new InputStreamReader(Files.newInputStream(arq.toPath()), Charset.forName("Cp1252")))) {
-                        conexaoRecente = (ConexaoRecente) xStream.fromXML(reader);
-                    }catch (Exception ex){
-                        TrataErro.gravarLog(ex);
+                XStream xStream = new XStream();
+                configurarXmlProviderConexoesRecentes(xStream);
+                try {
+                    conexaoRecente = (ConexaoRecente) lerXml(arq, xStream);
+                }catch (Exception ex){
+                    TrataErro.gravarLog(ex);
+                    File backup = getArquivoBackup(arq);
+                    if(backup.exists()){
+                        try {
+                            conexaoRecente = (ConexaoRecente) lerXml(backup, xStream);
+                        }catch (Exception exBackup){
+                            TrataErro.gravarLog(exBackup);
+                        }
                     }
                 }
             }
@@ -143,11 +153,8 @@
         File arq = GerenciadorConfiguracao.getCurrentInstance().getArquivoConexoesRecentesUnit();
         XStream xStream = new XStream();
         configurarXmlProviderConexoesRecentes(xStream);
-        // Files.newOutputStream with no options truncates, so the whole file is replaced with the
-        // given list.
-        try(Writer writer =  new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(arq.toPath()), Charset.forName("Cp1252")))){
-            xStream.toXML(conexaoRecente, writer);
-        }
+        // The whole file is replaced with the given list, without ever leaving a partial file.
+        gravarXml(arq, xStream, conexaoRecente);
     }
 
     /**
@@ -198,19 +205,33 @@
      * Carrega o arquivo de catalogo
      */
     public static Catalogo getCatalogo() throws IOException{
-        // With no file this empty Catalogo is returned. A file that cannot be parsed is reported
-        // through TrataErro.tratar and also yields the empty Catalogo.
+        // With no file this empty Catalogo is returned. A file that cannot be parsed falls back to
+        // the copy kept from the previous save (the failure is only logged). Only when that copy is
+        // missing or unreadable too is the error reported through TrataErro.tratar, and the empty
+        // Catalogo is returned.
         Catalogo catalogo = new Catalogo();
 
         File arq = GerenciadorConfiguracao.getCurrentInstance().getArquivoCatalgoUnit();
 
         if(arq.exists()){
-            if(arq.exists()){
-                XStream xStream = new XStream();
-                configurarXmlProviderCatalogo(xStream);
-                try(Reader reader =  new BufferedReader(new InputStreamReader(Files.newInputStream(arq.toPath()), Charset.forName("Cp1252")))) {
-                    catalogo = (Catalogo) xStream.fromXML(reader);
-                }catch (Exception ex){
+            XStream xStream = new XStream();
+            configurarXmlProviderCatalogo(xStream);
+            try {
+                catalogo = (Catalogo) lerXml(arq, xStream);
+            }catch (Exception ex){
+                File backup = getArquivoBackup(arq);
+                Catalogo catalogoBackup = null;
+                if(backup.exists()){
+                    try {
+                        catalogoBackup = (Catalogo) lerXml(backup, xStream);
+                    }catch (Exception exBackup){
+                        TrataErro.gravarLog(exBackup);
+                    }
+                }
+                if(catalogoBackup != null){
+                    TrataErro.gravarLog(ex);
+                    catalogo = catalogoBackup;
+                }else{
                     TrataErro.tratar(null, "Lista de Catalogo está corrompida", ex);
                 }
             }
@@ -219,7 +240,7 @@
     }
 
     /**
-     * Remove fisicamente o arquivo de catalogo.
+     * Remove fisicamente o arquivo de catalogo e a sua copia de seguranca.
      */
     public static synchronized void limparCatalogo() throws  IOException{
         File arq = GerenciadorConfiguracao.getCurrentInstance().getArquivoCatalgoUnit();
@@ -228,6 +249,12 @@
             // raises IOException.
             if(!arq.delete()){
                 throw new IOException("Falha ao excluir arquivo de catálogo: " + arq.getAbsolutePath());
+            }
+        }
+        File backup = getArquivoBackup(arq);
+        if(backup.exists()){
+            if(!backup.delete()){
+                throw new IOException("Falha ao excluir copia de seguranca do catálogo: " + backup.getAbsolutePath());
             }
         }
     }
@@ -343,8 +370,44 @@
         File arq = GerenciadorConfiguracao.getCurrentInstance().getArquivoCatalgoUnit();
         XStream xStream = new XStream();
         configurarXmlProviderCatalogo(xStream);
-        try(Writer writer =  new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(arq.toPath()), Charset.forName("Cp1252")))){
-            xStream.toXML(catalogo, writer);
+        gravarXml(arq, xStream, catalogo);
+    }
+
+    /**
+     * Copia de seguranca de um arquivo XML: mesmo diretorio, com ".bak" no fim do nome.
+     */
+    private static File getArquivoBackup(File arq){
+        return new File(arq.getAbsoluteFile().getParentFile(), arq.getName() + ".bak");
+    }
+
+    private static Object lerXml(File arq, XStream xStream) throws IOException{
+        try(Reader reader =  new BufferedReader(new InputStreamReader(Files.newInputStream(arq.toPath()), Charset.forName("Cp1252")))) {
+            return xStream.fromXML(reader);
+        }
+    }
+
+    /**
+     * Writes the XML to a temporary file beside the target, keeps the current file as the backup
+     * copy and then moves the temporary file over the target. A failure while writing leaves the
+     * target untouched.
+     */
+    private static void gravarXml(File arq, XStream xStream, Object objeto) throws IOException{
+        Path destino = arq.toPath().toAbsolutePath();
+        Path temporario = Files.createTempFile(destino.getParent(), arq.getName(), ".tmp");
+        try {
+            try(Writer writer =  new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(temporario), Charset.forName("Cp1252")))){
+                xStream.toXML(objeto, writer);
+            }
+            if(Files.exists(destino)){
+                Files.copy(destino, getArquivoBackup(arq).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch (AtomicMoveNotSupportedException ex){
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporario);
         }
     }
 
